Every refresh of the conversation list starts its own background load, whether or not one is already running. When notifications arrive while a slow load is in progress, several loads run side by side. Whichever finishes last wins, so an older snapshot can replace a newer list. A refresh that is already queued, or a load that is still running, also keeps going after unsubscribe and refills the shared list.

Loads should run one at a time per list, and a change that arrives mid-load should still be picked up. Results from superseded or cancelled loads should never reach the list.

Today getData builds an Observable that calls loadConversations on the background scheduler and delivers the result to succeed. succeed clears mData and refills it in place. The returned subscription is thrown away. Nothing records that a load is running, nothing is added to mDisposable, and nothing ties the result to the request that produced it. refersh debounces calls through the handler with a one-second delay. That collapses a burst of notifications into one getData, but it does nothing about a getData that fires while the previous load is still walking the conversation map.

So the debounce guards only the start of a load, not its duration. If loadConversations takes longer than the gap between two debounced refreshes, two loads overlap. RxSchedulers.io_main probably subscribes on an io pool, so they really do run in parallel and contend for the same map monitor. Their results are then applied in completion order, not request order. Here is a concrete case. A conversation notification at time 0 gives load A at about 1.0 s. A second notification at 0.2 s after A starts gives load B at about 2.2 s. If A takes two seconds and B is quicker, B's fresh list is shown first. A then lands at 3.0 s and replaces it with the snapshot taken before the second change. The list stays stale until some unrelated notification comes in.

The same missing bookkeeping affects unsubscribe. unsubscribe calls mDisposable.clear(), but the load was never put into mDisposable, so clear cancels nothing. A MSG_REFRESH already sitting on the handler is not removed either, so it still fires after unsubscribe and starts a brand new load. In both cases succeed still runs. It skips showData because mView is null, but it clears and refills mData, which is the list the fragment's adapter is bound to. That does not match the class comment, which promises that callbacks stop once the view is dropped.

I want two properties. First, at most one load per presenter is in flight. A refresh that arrives for the same type while one is running must not start a parallel load and must not be dropped. The running load may have read the map before the change, so exactly one rerun is queued and started when the current load ends. Second, only the newest load may touch mData. A load that was cancelled or replaced must be ignored even if its callback is already posted.

For the first property I keep a mLoading flag, the type being loaded in mLoadingType, and a mReloadPending flag. getData first stores the type as it does now. If a load of the same type is running, it sets mReloadPending and returns. Otherwise it calls a new startLoad. startLoad cancels whatever was running, clears the pending flag, and subscribes. A request for a different type is different. It cannot wait for the old load, because that load's filtered result is for the wrong list. So it cancels and restarts, which matches the current rule that the latest requested type wins.

For the second property each start increments mLoadGeneration. The subscriber lambdas capture that number and pass it to succeed and failure, which compare it with the current value and return early on a mismatch. Disposing the old subscription is usually enough, because observeOn checks for disposal before delivering. The generation check covers the gap where a value was already handed to the main thread's queue. It also makes unsubscribe airtight: bumping the generation there turns anything still in flight into a stale result.

I considered making the handler itself skip MSG_REFRESH while loading and re-send it with a delay, polling until the load is done. That keeps the flag in one place, but it adds up to a second of needless latency and keeps posting messages. Hooking the rerun onto the end of the load is exact. When succeed or failure applies a current result, it calls finishLoad and then runPendingReload. If a rerun is pending, runPendingReload clears the flag and posts MSG_REFRESH without delay. Going through the handler rather than calling startLoad directly keeps the existing logged-out check in handleMessage, so a rerun never loads for a signed-out user.

I also thought about switchMap over a subject of refresh requests. That would express "latest wins" in Rx terms, but it cancels the running load on every request. Under a steady stream of message notifications the list might never update. It also does not fit the interface, because getData is called directly and has to keep working as a plain method.

Bookkeeping of the subscription matters too. The running load is now added to mDisposable, so unsubscribe's clear really cancels it. A finished load must leave the container, or CompositeDisposable grows by one entry per refresh for the lifetime of the fragment. finishLoad therefore uses mDisposable.delete, which removes without disposing, because it runs inside onNext and the observer still needs its completion. cancelLoad uses remove, which also disposes. Inside the emitter I add onComplete after onNext and skip emitting when the emitter is already disposed. A load cancelled mid-scan then does not push a list nobody wants.

In unsubscribe I remove any queued MSG_REFRESH, cancel the load, clear the pending flag, bump the generation and then clear mDisposable as before. The comment there now says the view null check covers the repository callbacks, while the conversation load is cancelled outright. The class header and the handler comment change to match. After unsubscribe, a late load no longer refills the shared list, and the handler either starts a load or queues a single rerun. Callers notice one thing: mData no longer changes after unsubscribe. That fixes the shared list in place while the fragment is not listening, and nothing in the presenter relied on the old behaviour.

Failure handling keeps its current visible result. The error is still logged. The view keeps its previous data, and the error is logged even for a stale load, since it can still be useful. For a current load, failure also clears the loading state. Without that, a single error would leave mLoading stuck at true and swallow every later refresh of that type as "pending" forever. After clearing, failure runs any pending rerun, so a change that arrived during the failed load still gets a fresh attempt. It cannot loop on a persistent error, because a rerun is only queued when a new request came in during the load.

Edge cases. subscribe still posts an immediate MSG_REFRESH, and if a load is somehow already running for that type it becomes a pending rerun rather than a duplicate. Both fragments construct their own presenter, one with type 0 and one with type 1. The state is per instance, so the two lists never block each other. Both still share the conversation map lock as before. mLoadingType only matters while mLoading is true, so its initial value is irrelevant. All of these fields are touched only from the main thread: the handler, the observer's Handler, observeOn main, and the lifecycle calls. That is probably true for getData's callers as well, so no synchronization is needed.

Replaying the example under the new lines: load A starts at about 1.0 s. The refresh at 2.2 s finds A running with the same type and only sets mReloadPending. A's result is applied at 3.0 s, and then MSG_REFRESH is posted at once, starting load B on a snapshot that includes the second change. The list goes from A's data straight to B's and never backwards. If unsubscribe happens at 2.5 s instead, the pending rerun is cleared and A is disposed.

A test should drive the presenter with a controllable scheduler and a fake loadConversations delay. It should check that two getData calls of the same type during one load produce exactly two loads in sequence, not three and not in parallel. It should check that a getData with the other type cancels the first load, so that load's list never reaches mData. It should also check that a failure followed by a refresh still loads, and that after unsubscribe no callback mutates the shared list.

@@ -6,8 +6,11 @@
  * reload through the handler, which calls getData off the main flow and fills mData in succeed.
  * Row binding is asynchronous: each name TextView is tagged with an id, and repository callbacks
  * check that tag before writing, so a recycled row is not overwritten with another row's data.
- * unsubscribe unregisters the observer and drops the view, after which callbacks skip their view
- * updates.
+ * Only one conversation load runs at a time: a refresh that arrives while a load of the same type
+ * is in flight is remembered and run once that load ends, and a result from a load that was
+ * cancelled or superseded is dropped, so an older snapshot never replaces a newer one.
+ * unsubscribe unregisters the observer, cancels the running load and any queued refresh, and
+ * drops the view, after which repository callbacks skip their view updates.
  */
 package messager.app.im.ui.fragment.chat;
 
@@ -49,6 +52,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +92,29 @@
      * getData overwrites it, so a later handler refresh reuses the last type requested.
      */
     private int type = 0;//0-加载我的好友数据  1-我群聊中的群聊
+    /**
+     * The conversation load that is running now, kept so that a newer request or unsubscribe can
+     * cancel it; null while no load is in flight.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True from the start of a load until its result or error has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * The type the running load filters by; only meaningful while mLoading is true.
+     */
+    private int mLoadingType = 0;
+    /**
+     * Set when a refresh of the same type arrives while a load is running; that load may have read
+     * the conversations before the change, so one more load follows when it ends.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Counts started loads; a result is applied only if it carries the current value, so a load
+     * that was cancelled or replaced cannot overwrite a newer list.
+     */
+    private int mLoadGeneration = 0;
 
     public ChatPresenter(ChatContract.View view, List<ConversionEntity> datas, int t) {
         this.mView = view;
@@ -125,28 +152,101 @@
     @Override
     public void unsubscribe() {
         unregisterContentObserver();
+        // A refresh still queued on the handler would otherwise start a load after this point.
+        handler.removeMessages(MSG_REFRESH);
+        cancelLoad();
+        mReloadPending = false;
+        // Bumping the generation turns any result that is already on its way into a stale one.
+        mLoadGeneration++;
         mDisposable.clear();
-        // Nulling the view is what the callbacks check, so late repository or Rx results after
-        // this point are not delivered to the view.
+        // Nulling the view is what the repository callbacks check, so their late results after
+        // this point are not delivered to the view; the conversation load was cancelled above and
+        // no longer refills the shared list.
         mView = null;
     }
 
     @Override
     public void getData(int t) {
         this.type = t;
+        // A load of the same type is already running. Its snapshot may predate the change that
+        // led to this call, so one rerun is queued behind it instead of a second load running in
+        // parallel and finishing in an unknown order.
+        if (mLoading && mLoadingType == t) {
+            mReloadPending = true;
+            return;
+        }
+        // Either nothing is running, or the running load filters for another type and its
+        // result is no longer wanted; startLoad cancels it in that case.
+        startLoad(t);
+    }
+
+    /**
+     * Starts one load for type t, replacing any load in flight. The load is tracked in
+     * mDisposable so unsubscribe can cancel it, and its result carries a generation number so that
+     * only the newest load reaches the list.
+     */
+    private void startLoad(int t) {
+        cancelLoad();
+        mReloadPending = false;
+        mLoading = true;
+        mLoadingType = t;
+        final int generation = ++mLoadGeneration;
         // Emits the loaded list once; a value goes to succeed and a thrown exception goes to
         // failure, which only logs it, so on error the view keeps its previous data.
-        Observable.create(new ObservableOnSubscribe<List<ConversionEntity>>() {
+        mLoadDisposable = Observable.create(new ObservableOnSubscribe<List<ConversionEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ConversionEntity>> emitter) throws Exception {
                 List<ConversionEntity> list = loadConversations(t);
-                emitter.onNext(list);
+                // A load cancelled while it was scanning the conversations emits nothing.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(list);
+                    emitter.onComplete();
+                }
             }
         }).compose(RxSchedulers.io_main()).subscribe((List<ConversionEntity> data) -> {
-            succeed(data);
+            succeed(generation, data);
         }, (Throwable e) -> {
-            failure(e);
+            failure(generation, e);
         });
+        mDisposable.add(mLoadDisposable);
+    }
+
+    /**
+     * Cancels the load in flight, if any; remove also disposes it, so its result is never
+     * delivered.
+     */
+    private void cancelLoad() {
+        if (mLoadDisposable != null) {
+            mDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Marks the current load as done. delete, unlike remove, does not dispose; the finished load
+     * only leaves the container so that it does not grow with every refresh.
+     */
+    private void finishLoad() {
+        if (mLoadDisposable != null) {
+            mDisposable.delete(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * Starts the rerun queued while the last load was running. It goes through the handler so the
+     * logged-out check there still applies, and without delay because the request that queued it
+     * was already debounced.
+     */
+    private void runPendingReload() {
+        if (!mReloadPending) {
+            return;
+        }
+        mReloadPending = false;
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     /**
@@ -206,7 +306,13 @@
         return list;
     }
 
-    private void succeed(List<ConversionEntity> data) {
+    private void succeed(int generation, List<ConversionEntity> data) {
+        // A result from a load that was cancelled or replaced is older than what is wanted now and
+        // must not overwrite the list.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        finishLoad();
         // Clear then addAll keeps the same list object the view holds, instead of assigning a new
         // one.
         mData.clear();
@@ -214,10 +320,20 @@
         if (mView != null) {
             mView.showData();
         }
-    }
-
-    private void failure(Throwable e) {
+        runPendingReload();
+    }
+
+    private void failure(int generation, Throwable e) {
         LogggerUtil.e(TAG, Log.getStackTraceString(e));
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // Without this the failed load would stay marked as running and swallow every later
+        // refresh of its type as pending.
+        finishLoad();
+        // The view keeps its previous data, but a change that arrived meanwhile still gets its own
+        // load.
+        runPendingReload();
     }
 
     @Override
@@ -398,7 +514,8 @@
 
     /**
      * Runs on the looper it was created on; the refresh is skipped while no account is logged in,
-     * so no load happens for a signed-out user.
+     * so no load happens for a signed-out user. Otherwise getData either starts a load or, when one
+     * of the same type is still running, queues a single rerun after it.
      */
     protected Handler handler = new Handler() {
         @Override
